The shared test base repeats the same plumbing in several helpers. Every screen helper does its own resource-id lookup and `findViewById`, with a `TextView` cast in two of them. The main looper's shadow is fetched separately wherever the looper is run. The teardown packs its "are SDK threads still running" check into one long nested lambda inside the `waitFor` call.

These helpers should read as one line each, and the lookup and the thread check should each live in one place, so that new screen helpers do not copy them again. Nothing a test sees may change.

The base class drives the SDK screens through three small helpers. `click`, `type` and `text` each call `activity.findViewById(ResourceUtil.getId(activity, id))` themselves. `type` and `text` also wrap that result in a `(TextView)` cast. The same lookup is therefore written three times and the cast twice. Any new helper, such as one that reads a checkbox or a visibility flag, would copy the lookup a fourth time. The lookup also decides how an id string becomes a view, which is exactly the part one would want to change in a single place.

The main looper shows the same pattern on a smaller scale. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` and `click` calls `shadowOf(Looper.getMainLooper()).idle()`. Both need the same shadow, and each spells out how to get it.

The third weak spot is `stopServer`. Its `waitFor` argument is a two-line lambda that nests a stream over frames inside a stream over all thread stacks. It also ends in `noneMatch`, so the reader has to negate it mentally to see that it means "wait until no SDK `run` frame is left". The comment above the method explains why the wait exists. The code of the wait itself has no name.

I plan three private helpers and keep every public and protected helper as it is. `view(activity, id)` does the resource-id lookup and returns a `View`. `textView(activity, id)` calls it and casts to `TextView`. `mainLooper()` returns the main looper's `ShadowLooper`. `click` becomes `view(...).performClick()` followed by `mainLooper().idle()`. `type` and `text` go through `textView`, and `waitFor` idles through `mainLooper()`. The thread check moves into `sdkThreadsRunning()`, which uses `anyMatch` over the stacks with the same inner frame predicate and the same class-name pattern `com\.(zy|landeza)\..*`. `stopServer` then waits on `() -> !sdkThreadsRunning()`. `!anyMatch(p)` is equivalent to `noneMatch(p)`, so the condition keeps its exact meaning.

I also considered a generic `<V extends View> V view(...)` that would infer the cast at each call site. That needs either an unchecked cast with a suppression or reliance on the generic `findViewById` of newer platform levels. A plain `View` lookup plus one `TextView` variant is simpler and keeps the cast in a single visible line. I also looked at merging the two `Robolectric.buildActivity(...).setup().get()` calls in `startGame` and `next`. One passes an intent and the other does not, and routing `startGame` through a null intent would depend on how the builder treats null. I leave them as they are. The new helpers stay private. Subclasses keep calling `click`, `type`, `text`, `waitFor` and `next` with unchanged signatures, and a private static method in the base cannot clash with anything a subclass declares.

Behaviour must not move at all, since every test in the suite goes through these helpers. Take a login test that reads the username field after a fill. Today `text(login, "bf_login_username_et")` looks up the id, finds the view, casts it, and returns "player1". After the change `textView` performs the same lookup and cast and `text` returns the same "player1". If an id is wrong, the call still ends in the same `NullPointerException` at the same call, because I add no new check on a missing view. A view that is not a `TextView` still fails with a `ClassCastException`, now thrown from inside `textView`.

For the teardown, suppose a `TimeCutDown` thread was interrupted but its stack still holds a `com.zy...` frame whose method is `run`. Today `noneMatch` yields false, so `waitFor` keeps idling the looper in 100 ms steps. With the new code `sdkThreadsRunning()` yields true, its negation is false, and the loop behaves identically. When the thread has exited, both forms yield true on the next pass and `server.stop()` follows.

Two imports are needed, `android.view.View` for the lookup's return type and `org.robolectric.shadows.ShadowLooper` for `mainLooper()`. `shadowOf(Looper)` already returns that type, so `idleFor(Duration)` and `idle()` remain available unchanged. The comment on `stopServer` stays accurate, and I give `sdkThreadsRunning` a short comment of its own. No test needs to change. The existing login, register, pay, game-layer and user-centre tests all exercise `click`, `type`, `text` and the teardown on every run, so they pin down that the lookups and the thread wait behave as they did.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.istorm.server.StubServer;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts the server stand-in and the demo game for each test; drives the screens as a user would. */
@@ -50,9 +52,14 @@
 	@After
 	public void stopServer() {
 		Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof TimeCutDown).forEach(Thread::interrupt);
-		waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getClassName().matches("com\\.(zy|landeza)\\..*") && frame.getMethodName().equals("run"))));
+		waitFor(() -> !sdkThreadsRunning());
 		server.stop();
+	}
+
+	/** True while some thread is still inside the run method of an SDK class. */
+	private static boolean sdkThreadsRunning() {
+		return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
+				.anyMatch(frame -> frame.getClassName().matches("com\\.(zy|landeza)\\..*") && frame.getMethodName().equals("run")));
 	}
 
 	protected MainActivity startGame() {
@@ -61,10 +68,14 @@
 		return game;
 	}
 
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Runs the main looper (with its clock) until the condition holds; replies come on real threads. */
 	protected static void waitFor(BooleanSupplier condition) {
 		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -81,17 +92,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The view of the screen that the SDK's layout names by id. */
+	private static View view(Activity activity, String id) {
+		return activity.findViewById(ResourceUtil.getId(activity, id));
+	}
+
+	private static TextView textView(Activity activity, String id) {
+		return (TextView) view(activity, id);
+	}
+
 	protected static void click(Activity activity, String id) {
-		activity.findViewById(ResourceUtil.getId(activity, id)).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		view(activity, id).performClick();
+		mainLooper().idle();
 	}
 
 	protected static void type(Activity activity, String id, String text) {
-		((TextView) activity.findViewById(ResourceUtil.getId(activity, id))).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	protected static String text(Activity activity, String id) {
-		return ((TextView) activity.findViewById(ResourceUtil.getId(activity, id))).getText().toString();
+		return textView(activity, id).getText().toString();
 	}
 
 	/** The screen the app started last, created as Android would. */
